Simplify how the wish-list product parser reads the included services. Every other nearby field takes one line, but this one takes a null check, a loop and a try/catch in the middle of the method, which makes the field mapping hard to follow. The parsed result must stay exactly the same for missing, malformed, empty and partly unreadable service lists.

In parse, price, productCode and title are each read with a single optString call, and stockAvailability and isInStoreOnly are read just as briefly. Between them sits the code for includedServices. It fetches the array, creates an ArrayList, checks the array for null, loops over the indices, and wraps each getString call in a try/catch whose handler does nothing but skip the item. This code is correct, but it is three levels deep in a method whose job is to map JSON keys to constructor arguments. A reader has to work through all of it to learn one fact: the field is a list of the strings that could be read.

I move this work into a private function in the companion object, next to parse, so that parse keeps one line for the field. Inside the function, an early return on a null array replaces the enclosing if. A mapNotNull over the indices replaces the manual list building, with the catch branch yielding null for an item to be dropped. I considered replacing getString and the catch with optString, which would be shorter still. However, optString substitutes a fallback value where getString throws, so an unreadable item could turn into an empty string in the list instead of disappearing. Keeping getString and catching JSONException avoids that change.

Take an includedServices array holding "delivery" and "assembly". The present loop runs for indices 0 and 1 and adds both strings in that order. The new expression visits the same two indices and returns the same two strings in the same order. If the key is absent, or its value is a plain string such as "delivery", optJSONArray returns null. Today the if body is skipped and the list stays empty; afterwards the early return gives an empty list as well.

An empty array has length 0, so the present range 0..-1 runs no iterations, and 0 until 0 is just as empty. The catch has to stay inside the lambda, around a single getString call, because one unreadable item must not discard the items after it. I return a new ArrayList for the missing case rather than the shared immutable empty list, since parse supplies an ArrayList today and Java code could conceivably modify it. The existing comments about missing keys and skipped items move along with the logic, so the rules remain documented where they apply.

Both WishList and WishListResponse call parse with four arguments and add the result to their product lists. Its signature does not change, so neither needs any adjustment. A test should go through parse and pin down five cases: a missing key, a value that is not an array, an empty array, several services in order, and an array where getString throws for a middle item while its neighbours survive. The last case matters most, because it would expose a catch placed around the whole traversal.

@@ -204,22 +204,7 @@
             val price = jsonObject.optString(PRICE)
             val productCode = jsonObject.optString(PRODUCT_CODE)
             val title = jsonObject.optString(TITLE)
-            val includedServicesJsonArray = jsonObject.optJSONArray(INCLUDED_SERVICES)
-            val includedServices = ArrayList<String>()
-            // A missing includedServices key, or one that is not an array, leaves the list empty.
-            if (includedServicesJsonArray != null) {
-                // For an empty array the range 0..-1 is empty and the loop body never runs.
-                for (i in 0..includedServicesJsonArray.length() - 1) {
-                    try {
-                        val includedService = includedServicesJsonArray.getString(i)
-                        includedServices.add(includedService)
-
-                    } catch (e: JSONException) {
-                        // Skip any item that cannot be read as a string
-                    }
-
-                }
-            }
+            val includedServices = parseIncludedServices(jsonObject)
             // Missing numeric keys read as 0 and missing boolean keys as false.
             val stockAvailability = jsonObject.optLong(STOCK_AVAILABILITY)
             val isInStoreOnly = jsonObject.optBoolean(IS_IN_STORE_ONLY)
@@ -255,6 +240,23 @@
                     canNotifyWhenBackInStock, specialOffer, asafProperties, ItemState.fromString(itemState))
         }
 
+        /**
+         * A missing includedServices key, or one that is not an array, gives an empty list. The
+         * services keep the order they have in the JSON.
+         */
+        private fun parseIncludedServices(jsonObject: JSONObject): List<String> {
+            val servicesJsonArray = jsonObject.optJSONArray(INCLUDED_SERVICES) ?: return ArrayList()
+
+            return (0 until servicesJsonArray.length()).mapNotNull { index ->
+                try {
+                    servicesJsonArray.getString(index)
+                } catch (e: JSONException) {
+                    // Skip any item that cannot be read as a string
+                    null
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishListProductInfo> = object : Parcelable.Creator<WishListProductInfo> {
             override fun createFromParcel(source: Parcel): WishListProductInfo {
